The species list on the command line is taken verbatim. A stray space ("Tair, Zea") or a doubled comma ("Tair,,Zea") sends names like " Zea" or "" on as species to report. A list with no real names still reads the whole network and writes an output file. Names should be cleaned, and an empty list should stop the run early.

Right now `args[1].split(",")` produces `SpeciestoReporttext`, and every element is copied unchanged into `SpeciestoReport`, which then goes to `util.FetchClosest_Map`. The comment above the split already admits that "A,,B" leaves an empty name in the middle. Nothing trims whitespace either. For "Tair, Zea" the list becomes "Tair" and " Zea". For "Tair,,Zea" it becomes "Tair", "", "Zea". A name with a leading space or an empty name probably matches no species label in the network. That species then quietly drops out of the best-hits map, or an empty name matches something unintended.

I want to trim each entry and skip it if it is empty after trimming. I also want to build the list right where the argument is parsed, before the network file is read, not near the end of `main`. That placement allows a cheap early exit. For an input such as "," or " , ", split leaves nothing usable. Today the program still reads and builds the whole network and writes a `_Best_Hits.map` file, which is probably empty. With the list built up front, an empty result can print a message and return before any file work. The alternative is to keep the list where it is and only add trimming in the existing loop, but then it could not stop before the expensive read.

Once the list is built at the top, the old construction loop further down has to go, so the variable is not declared twice. The later call to `FetchClosest_Map` keeps using the same `SpeciestoReport` name. The split comment also needs rewording, because empty entries will no longer get through. Duplicate names are left as they are, since I cannot tell whether `FetchClosest_Map` is sensitive to them, and that would be a different change.

Examples: "Tair,Zea" gives "Tair", "Zea" both before and after, which is what the existing test passes. "Tair, Zea,,": before it gives "Tair", " Zea"; after it gives "Tair", "Zea". " , ": before it gives " ", " " and still writes the map; after it prints a message and writes nothing. A test should pin down trimming, skipping of empty entries, and that no output file appears for an all-empty list.

@@ -30,9 +30,23 @@
     			 */
     			//Parse command line input
     			String Network_File_path=Directory+args[0];
-    			// args[1] holds the species names to report, separated by commas. split drops
-    			// trailing empty entries, but "A,,B" still yields an empty name in the middle.
+    			// args[1] holds the species names to report, separated by commas. Surrounding
+    			// spaces are trimmed and empty entries (as in "A,,B" or "A, ,B") are skipped.
     			String[] SpeciestoReporttext=args[1].split(",");
+    			LinkedList<String> SpeciestoReport=new LinkedList<String>();
+    			for(int i=0;i<SpeciestoReporttext.length;i++)
+    			{
+    				String species=SpeciestoReporttext[i].trim();
+    				if(!species.isEmpty())
+    				{
+    					SpeciestoReport.add(species);
+    				}
+    			}
+    			if(SpeciestoReport.isEmpty())
+    			{
+    				System.out.println("No species to report were given in \""+args[1]+"\"");
+    				return;
+    			}
     			    			
     			SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
     			System.out.println("Program started running at "+ft.format(new Date().getTime()));
@@ -65,11 +79,6 @@
     			System.out.println("The number of Edges"+Net.getEdgeCount());
 
 				
-				LinkedList<String> SpeciestoReport=new LinkedList<String>();
-				for(int i=0;i<SpeciestoReporttext.length;i++)
-				{
-					SpeciestoReport.add(SpeciestoReporttext[i]);
-				}
 				//Print out the hits
 				wf.writeToFile(util.FetchClosest_Map(Net, edge_pars, SpeciestoReport), Network_File_path+"_Best_Hits.map");
 
